The display options of the one-button dialog only count if they are set before its view is built. Changing close icon visibility, content gravity, back-key blocking or styled content on a dialog already on screen silently does nothing, while centring the content works only after the view exists and is forgotten if asked for earlier. Each option should work at either time, so that a screen can, for example, block leaving and later release it. Clearing the gravity or styled content should return to what the layout defines. Plain content must still win over styled content.

The dialog has five option setters, and they follow two opposite rules. setCancelBtnVisible, setContentGravity, setShieldingBack and setSpannableText only store a value, which is read once while the view is being built. setContentCenter does the reverse: it touches contentView directly and stores nothing, so it works only once the view exists. Nothing at the call site tells a caller which rule applies, and a call at the wrong moment fails without a sign.

A concrete case is the close icon. Say the dialog is shown with the default cancelBtnVisible of false, so the icon is View.INVISIBLE, and the screen then calls setCancelBtnVisible(true). Today the field becomes true and the icon stays invisible, because the only setVisibility call has already run in initView. With the new code the setter also applies the field to closeButton, so the icon becomes View.VISIBLE straight away.

Centring shows the mirror image. Calling setContentCenter() right after constructing the dialog finds contentView null and returns, so contentGravity is still -1 and the text keeps the layout's gravity. With the new code the call stores Gravity.CENTER in contentGravity, and initView applies it when the view arrives. This is a visible difference for anyone who calls it early today, but it is what the method name promises, and it is part of what is being asked for.

The shape I settle on is one small apply method per option, used both when the view is built and by the setter. Each one returns quietly if its view or the dialog does not exist yet, so a setter can always store first and then apply. The other obvious route is to document the "call before showing" rule more loudly, or to throw when it is broken. Neither lets a screen release a block or reveal the icon later, and throwing would break calls that are harmless now.

Another alternative is a single refresh method that callers must remember to call after the setters. That only swaps one hidden ordering rule for another. Making the setters self-sufficient keeps the public surface exactly as it is, with no new method for callers to learn.

Gravity needs a little care because -1 means "keep what the layout says". While the view is being built that is easy, since doing nothing is enough. On a shown dialog that has already been centred, doing nothing would leave it centred. So initView records the content view's own gravity before anything is applied, and -1 resolves to that recorded value. Setting the gravity a view already has is harmless, so the initial build looks the same for a dialog that never sets one.

Styled content has the same gap in the null case. If the dialog is showing a spannable and setSpannableText(null) is called, some text has to take its place. I record the layout's own text next to its gravity and fall back to it when both contentText and the spannable are empty. At first build this puts back the text the view already has, so a dialog with neither kind of content shows what it shows now.

The precedence between the two kinds of content stays put: a non-empty contentText wins. With contentText "A" and a spannable "B" set while the dialog is shown, the view shows "A" both today and afterwards. With contentText empty and "B" set late, the view today keeps its earlier text, and under the new code it shows "B". I do not skip the work when the same builder instance is passed again, because a TextView normally takes its own copy of the text, so passing a modified builder again is the natural way to refresh it.

Back-key blocking is the option with real consequences. Today the block installs a key listener that consumes KEYCODE_BACK, switches off cancelling on an outside touch and makes the dialog non-cancelable, all inside onCreateView. I move that into its apply method and give it a release branch. The block itself does the same things as before, and onCreateView still runs it only when shieldingBack is true, before the layout is inflated.

Releasing has to undo all three parts. The key listener is cleared, and both cancel settings follow isCancelable(), so a fragment that was separately declared non-cancelable does not suddenly become dismissible because the back-key block is lifted. The dialog offers no way to read its outside-touch setting, so I tie that to isCancelable() as well. If the base class sets up its own key listener or outside-touch rule, a release would replace it; that is probably not the case, but it still has to be checked.

For the same reason setShieldingBack returns early when the value does not change. Calling setShieldingBack(false) on a dialog that was never blocked is a no-op today, and it should not start resetting listeners or outside-touch behaviour. Without the early return, a defensive call passing false would override whatever else had configured the dialog. The other setters need no such check, since applying the same value twice has no side effect.

The existing callers I know of build the dialog from createBundle with a title, a confirm label such as "我知道了" and a content string, then set a click listener. Nothing in that path changes: the content is plain, so it still wins. What does change for any caller is that these setters may now touch views, so on a shown dialog they belong on the main thread, as setContentCenter already does.

The comments have to move with the behaviour. The class comment says the setters must run before onCreateView, the contentGravity comment says the value is applied in initView, the close icon comment says the setter must be called first, and the one in setContentCenter says early calls do nothing. All four would be wrong afterwards and would steer people back to the old rule.

A test should exercise each option on both sides of the view being built and expect the same end state. Beyond that I would pin the transitions: centring and then passing -1 restores the layout gravity; a spannable followed by null restores the layout text; blocking and then releasing lets the back key close the dialog again, while a fragment with setCancelable(false) stays closed to it. A last case should confirm that a late spannable does not displace a non-empty contentText.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, content text, one confirm button and an optional close icon. Title,
  * confirm label and content come from the arguments bundle built by createBundle and are read in
- * onCreate. Close visibility, content gravity, back-key blocking and styled content are plain
- * fields: setters must fill them before onCreateView, because initView reads them only there.
+ * onCreate. Close visibility, content gravity, back-key blocking and styled content have setters
+ * that work at any time: a value set before onCreateView is kept until the view is built, and a
+ * value set while the dialog is shown takes effect at once.
  * Confirm goes to the DialogActionListener if one is set, otherwise it dismisses, and the
  * DismissListener is called from onDestroy.
  */
@@ -51,10 +52,15 @@
     public DismissListener dismissListener;
     public boolean cancelBtnVisible;
     /**
-     * -1 means keep the gravity from the layout; any other value is applied to the content view in
-     * initView.
+     * -1 means use the gravity from the layout; any other value is applied to the content view, in
+     * initView or as soon as it is set on a shown dialog.
      */
     public int contentGravity = -1;
+    /**
+     * Gravity and text the content view has in the layout, used when no other value is set.
+     */
+    private int layoutContentGravity;
+    private CharSequence layoutContentText;
     public boolean shieldingBack = false;
     public SpannableStringBuilder spannableText;
 
@@ -88,33 +94,70 @@
                 titleView.setText(title);
             }
         }
-        // Plain contentText wins: the spannable text is shown only when contentText is null or
-        // empty. For example, if both are set, only the plain string appears.
-        if (!StringUtils.isEmpty(contentText)) {
-            if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
-                contentView.setText(contentText);
-            }
-        } else if (getSpannableText() != null) {
-            if (contentView != null) {
-                if (contentGravity != -1) {
-                    contentView.setGravity(contentGravity);
-                }
-                contentView.setText(getSpannableText());
-            }
-        }
+        if (contentView != null) {
+            layoutContentGravity = contentView.getGravity();
+            layoutContentText = contentView.getText();
+        }
+        applyContentGravity();
+        applyContent();
 
         if (!StringUtils.isEmpty(confirmText)) {
             if (confirmButton != null) {
                 confirmButton.setText(confirmText);
             }
         }
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
         // INVISIBLE keeps the icon's space. cancelBtnVisible defaults to false, so the icon stays
-        // hidden unless setCancelBtnVisible(true) is called first.
-        closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
-
+        // hidden until setCancelBtnVisible(true) is called.
+        if (closeButton != null) {
+            closeButton.setVisibility(cancelBtnVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyContentGravity() {
+        if (contentView != null) {
+            contentView.setGravity(contentGravity != -1 ? contentGravity : layoutContentGravity);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        // Plain contentText wins: the spannable text is shown only when contentText is null or
+        // empty. For example, if both are set, only the plain string appears.
+        if (!StringUtils.isEmpty(contentText)) {
+            contentView.setText(contentText);
+        } else if (getSpannableText() != null) {
+            contentView.setText(getSpannableText());
+        } else {
+            contentView.setText(layoutContentText);
+        }
+    }
+
+    private void applyShieldingBack() {
+        if (getDialog() == null) {
+            return;
+        }
+        if (shieldingBack) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes both the down and up events of the back key, so back
+                    // never closes the dialog.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        } else {
+            getDialog().setOnKeyListener(null);
+        }
+        // Lifting the block must not open a dialog that the fragment itself keeps non-cancelable.
+        boolean cancelable = !shieldingBack && isCancelable();
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
     }
 
     public static ContentOneButtonDialog newInstance(Bundle bundle) {
@@ -167,16 +210,7 @@
         getArguments();
 
         if (shieldingBack) {
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes both the down and up events of the back key, so back
-                    // never closes the dialog.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            applyShieldingBack();
         }
 
         View view = inflater.inflate(R.layout.dialog_content_one_button, container, false);
@@ -200,18 +234,16 @@
 
     public void setCancelBtnVisible(boolean cancelBtnVisible) {
         this.cancelBtnVisible = cancelBtnVisible;
+        applyCloseVisibility();
     }
 
     public void setContentCenter() {
-        // Works only after the view exists; called earlier it does nothing, whereas
-        // setContentGravity is stored for initView.
-        if (contentView != null) {
-            contentView.setGravity(Gravity.CENTER);
-        }
+        setContentGravity(Gravity.CENTER);
     }
 
     public void setContentGravity(int gravity) {
         contentGravity = gravity;
+        applyContentGravity();
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -222,11 +254,17 @@
      * 是否屏蔽后退键
      */
     public void setShieldingBack(boolean shieldingBack) {
+        // An unchanged value leaves the dialog's key listener and cancel settings alone.
+        if (this.shieldingBack == shieldingBack) {
+            return;
+        }
         this.shieldingBack = shieldingBack;
+        applyShieldingBack();
     }
 
     public void setSpannableText(SpannableStringBuilder spannableText) {
         this.spannableText = spannableText;
+        applyContent();
     }
 
     public interface DismissListener {
